A dash setting whose lengths are all zero is written out unchanged, as something like `[0 0] 0 d`. The PDF specification requires at least one non-zero length, so a reader may reject the setting or draw the line in an unexpected way. Such a setting should be written as a solid line, the same as an empty one, both in the text form and in the command built for the page. Code that receives a dash setting should also be able to ask whether it really describes dashes, without inspecting the array itself. Settings with any non-zero length must be written exactly as today.

The element currently knows only two states when it writes itself: there is an array with something in it, or there is not. In `toString` the test is `dashArray != null`, and in `toPdfObject` it is a null check plus a length greater than zero. Neither looks at the values. An array of zeros therefore counts as a pattern, although it describes neither a dash nor a gap.

That matters because the PDF specification asks for dash lengths that are non-negative and not all zero. With every length at zero the pattern never advances along the line, so a reader has nothing sensible to draw. It may ignore the operator, report an error or lose the stroke. An empty array, by contrast, is the defined way to ask for a solid line, and the element already writes that for null and empty input.

Zeros can plausibly arrive. `LineConnector` builds its array from the on value of a border style's dash pattern, and `AbstractAnnotation` hands over whatever array its style holds. An unset style could probably yield zeros, though I would have to check the defaults there to be sure. This element is the common point before the setting is written, so it is the right place to decide what an all-zero array means.

I want one definition of being dashed, not a second condition copied into each writer. A public `isDashed` gives that: it walks the array, returns true at the first non-zero length, and returns false for null, empty and all-zero arrays. Both writers then ask it. Their two conditions already differ in form today, and repeating a value check in each would invite them to drift apart. Making it public also serves visitors, which receive the element through `accept` and otherwise have to work out from `getDashArray` whether the line has a pattern.

The alternative is to normalise in the constructor that takes an array, replacing zeros with an empty array there. I decide against it for two reasons. That constructor deliberately keeps the caller's reference, and its comment promises that later changes show through `getDashArray`. Swapping the array would break that promise and hide what the caller passed. It would also settle the question once, whereas the array can be filled in afterwards. Asking at the time of writing gives the right answer for the contents at that moment.

Take `{0, 0}` with phase 0. Under the present lines `toString` enters the loop because the array is not null, appends both zeros and produces `[0 0] 0 d`, while `toPdfObject` sees a length of two and allocates two doubles, both zero. Under the new lines `isDashed` finds no non-zero entry, so the text becomes `[] 0 d` and the command receives an empty double array. Now take `{3, 2}` with phase 0: the first entry is non-zero, so the loop runs as before and the text is still `[3 2] 0 d`, with `{3.0, 2.0}` going into the command.

A partly zero array needs care. `{3, 0}` has a zero gap and looks unbroken with ordinary caps, but it is a legal pattern, and `{0, 4}` with round caps is a usual way to draw dots. Both must still count as dashed and be written as given. So the test has to be that any length is non-zero, not that every length is, and I spell that out in the method's comment so that nobody tightens it later.

Negative lengths are illegal too, but I leave them alone. The method compares against zero for inequality, so `{-1}` still counts as dashed and goes through as it does now. Correcting or dropping negative values is a separate decision about bad input, with no equivalent as obvious as the solid line is for zeros. The phase is also outside this change: with an empty array there is no pattern for it to offset.

The comments have to follow. The description of the class should say what happens to an array without a non-zero length, the constructor's comment should say that an all-zero array is kept but written as empty, and the remarks in both writers currently mention only null and empty arrays. `getDashArray` still returns the stored array, zeros included, so callers reading the raw values see no difference.

A test should pin `isDashed` for null, `{}`, `{0}` and `{0, 0}` as false, and for `{3}`, `{3, 0}` and `{0, 4}` as true. It should check the text form for `{0, 0}` and `{3, 2}`, and that `{0, 4}` keeps its zero. One more case is worth having: build the element with `{0, 0}`, set the first entry of that same array to 3, and expect `[3 0] 0 d`, which proves that the decision follows the live contents.

@@ -3,7 +3,9 @@
  * phase. The values come either from a parsed command's operands or directly from the second
  * constructor. toString writes them back in content-stream syntax, and toPdfObject widens the dash
  * lengths to doubles and builds a graphics-state DashOperator bound to this element's document.
- * Visitors dispatch through accept.
+ * A dash array without any non-zero length describes no pattern, so both write it as an empty
+ * array, which stands for a solid line. isDashed tells the two cases apart. Visitors dispatch
+ * through accept.
  */
 package com.belvovio.viewer.internal.pdf.operators;
 
@@ -32,6 +34,26 @@
         return phase;
     }
 
+    /**
+     * Tells whether this setting describes a dash pattern. It does as soon as one length is
+     * non-zero. A null, empty or all-zero array describes none, and the line is solid.
+     * <p>
+     * Single zero lengths are legal and do not matter here: {0, 4} draws dots with round caps, and
+     * {3, 0} has an empty gap. Both count as dashed and are written as given. The array is
+     * examined on each call, so changes made to it by the caller are taken into account.
+     */
+    public boolean isDashed() {
+        if (dashArray == null) {
+            return false;
+        }
+        for (int dash : dashArray) {
+            if (dash != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DashOperator(int id, CommandBase operands) {
         super(id, operands);
         // This check runs after the base constructor. An empty array replaces a null one, so a
@@ -43,8 +65,9 @@
 
     /**
      * Stores the caller's array reference without copying, so later changes to that array show
-     * through getDashArray. A null array is kept as is; toString and toPdfObject both treat it as
-     * empty.
+     * through getDashArray. A null array is kept as is, and so is an array that holds only zeros;
+     * toString and toPdfObject both treat them as empty, because the PDF specification does not
+     * allow a pattern whose lengths are all zero.
      */
     public DashOperator(int[] dashArray, int phase) {
         super(-1, null);
@@ -60,10 +83,10 @@
     @Override
     public String toString() {
         TextBuilder stringBuilder = new TextBuilder();
-        if (dashArray != null) {
+        if (isDashed()) {
             for (int dash : dashArray) {
                 // A space goes before every value except the first. For example, {3, 2} with phase
-                // 0 renders as "[3 2] 0 d", and a null or empty array gives "[] 0 d".
+                // 0 renders as "[3 2] 0 d", and a null, empty or all-zero array gives "[] 0 d".
                 if (stringBuilder.getLength() > 0) {
                     stringBuilder.append(" ");
                 }
@@ -95,10 +118,10 @@
     @Override
     public CommandBase toPdfObject() {
         double[] dashArrayValues;
-        // A null or empty dash array produces an empty double array, so the command always
-        // receives a non-null pattern. Otherwise each int is widened in order, so {3, 2} becomes
-        // {3.0, 2.0}.
-        if (getDashArray() != null && ArrayUtil.boxArray(getDashArray()).getLength() > 0) {
+        // A null, empty or all-zero dash array produces an empty double array, so the command
+        // always receives a non-null pattern and never one that consists of zeros only. Otherwise
+        // each int is widened in order, so {3, 2} becomes {3.0, 2.0}.
+        if (isDashed()) {
             dashArrayValues = new double[ArrayUtil.boxArray(getDashArray()).getLength()];
 
             for (int i = 0; i < ArrayUtil.boxArray(getDashArray()).getLength(); i++) {
